Several constructor parameters of ConfigurableContent have misleading names: trailingContent ends up in prefix, and the two mask arguments are just i and i2. Where neighbouring arguments share a type, their names should say which field they fill, so a swap is noticeable. Behaviour and argument order stay the same.

The constructor takes five TwoArgFunction arguments in a row and stores them in leading, trailing, prefix, suffix and supporting, but the parameters are called onClickComposable, leadingContent, trailingContent, onSendMessageClicked and supportingContent. Two of those names point at the wrong slot: leadingContent fills trailing, and trailingContent fills prefix. The comment above the constructor admits the mismatch, which means a reader has to translate between two vocabularies. The last two arguments, both int, are i and i2 and say nothing about being changedFlags and defaultFlags.

These two runs matter most because the compiler gives no help there. Swapping two neighbouring TwoArgFunction arguments, or the two ints, still compiles and quietly puts a value in the wrong field. I give exactly those seven parameters the names of their fields, so each assignment reads as this.leading = leading and a mistake stands out. The alternative is to rename all sixteen, but the rest have neighbours of a different type, so swapping adjacent ones would normally fail to compile, and touching them makes a larger change for less gain. Reordering the parameters to suit the old names would be wrong, since it would alter what existing positional calls store.

Take a call whose third to sixth arguments are A, B, C and D. Today A arrives as onClickComposable and lands in leading, B as leadingContent in trailing, C as trailingContent in prefix, and D as onSendMessageClicked in suffix. Afterwards the same four values land in the same four fields, only under matching parameter names. Likewise, final arguments 6 and 0 give changedFlags 6 and defaultFlags 0 both before and after.

The parameters now shadow the fields, so the this. qualifier on each assignment becomes essential; it is already there. The comment has to change too, because its examples stop being true: it should state the naming rule and still warn that the other names, such as bolShape for content, differ from their fields. Java callers pass arguments by position, so none needs adjusting. A useful test would pass distinct instances for the five slots and distinct ints for the masks, then check each public field.

@@ -28,17 +28,18 @@
     public final int defaultFlags;
 
     /**
-     * The parameter names do not match the fields they fill; field order is what TextFieldLayout
-     * receives. For example, onClickComposable becomes leading and trailingContent becomes prefix.
+     * Neighbouring parameters of the same type are named after the fields they fill, because the
+     * compiler cannot catch a swap between them. The other names do not match their fields; for
+     * example, bolShape becomes content. Field order is what TextFieldLayout receives.
      */
-    public ConfigurableContent(TwoArgFunction componentTextField, ComposableFunction3 bolShape, TwoArgFunction onClickComposable, TwoArgFunction leadingContent, TwoArgFunction trailingContent, TwoArgFunction onSendMessageClicked, TwoArgFunction supportingContent, boolean z, ColorsHolder inactiveShape, FloatStateWrapper paddingStart, Invokable onActionDownPressedState, Group paddingVarClicked, TwoArgFunction componentDefaultColors, ContentSlot item, int i, int i2) {
+    public ConfigurableContent(TwoArgFunction componentTextField, ComposableFunction3 bolShape, TwoArgFunction leading, TwoArgFunction trailing, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction supporting, boolean z, ColorsHolder inactiveShape, FloatStateWrapper paddingStart, Invokable onActionDownPressedState, Group paddingVarClicked, TwoArgFunction componentDefaultColors, ContentSlot item, int changedFlags, int defaultFlags) {
         this.value = componentTextField;
         this.content = bolShape;
-        this.leading = onClickComposable;
-        this.trailing = leadingContent;
-        this.prefix = trailingContent;
-        this.suffix = onSendMessageClicked;
-        this.supporting = supportingContent;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supporting = supporting;
         this.enabled = z;
         this.colors = inactiveShape;
         this.colorsState = paddingStart;
@@ -46,8 +47,8 @@
         this.group = paddingVarClicked;
         this.visualTransformation = componentDefaultColors;
         this.keyboardOptions = item;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
